When the home screen shows an empty or outdated banner, school grid, study plans or point total, nothing in the log says why. The three loaders ignore request failures completely. When a payload cannot be applied, they print only a bare stack trace that names no request. A failed points request quietly falls back to the stored value. The banner-caption tweak also fails with nothing more than a stack trace. Each request should leave a tagged log line saying whether it failed, what went wrong and how much data arrived. That would let a stale or empty section be traced to its cause.

The home screen runs four requests. loadBanners, loadSchools and loadPlans start from loadData, and loadPoints starts from onResume. Each one subscribes with an HttpObserver. In the three loaders, onFailure is an empty method, so a request that fails leaves the previous content on screen and no trace anywhere. In onSuccess the payload is cast and copied into the backing list. Anything that throws there is caught and passed to e.printStackTrace(). That output names no request, and it sits apart from the tagged Logger output the file already uses in onRefreshList, onHiddenChanged and the refresh listener. loadPoints is only a little better. Its onFailure resets the label from the "total_point" preference, so the user sees the old number and nothing says it is stale.

The weak spots are easy to name. In loadBanners, a null payload passes the cast and then throws from bannerList.addAll after bannerList.clear(). The comment there says the banner keeps showing its last data while the list is left empty. Today the only sign of this is an untagged stack trace. In loadPlans, a response of five plans is cut to two on purpose. Nothing records how many came back, so a short plan list cannot be told apart from a server that really returned only two. adjustBannerTip reads BGABanner's private mTipTv by reflection. If a library update renames that field, the caption loses its centring and only printStackTrace reports it.

I want one small private helper that takes a request label and a detail string and writes an error line through com.orhanobut.logger.Logger. The file already calls that logger fully qualified, so I keep that style and add no import. Every failure path then produces the same shape of message, "首页" plus the label plus "加载失败: " plus the detail, and the labels match the Chinese comments already above each loader. I considered calling Logger.e inline at every site. The helper keeps the wording in one place and keeps each call site to one line, which matters because there are eight of them.

In each loader, onFailure gets a call with the failure message. Each catch block keeps e.printStackTrace() so the full trace stays available, and it also calls the helper with "数据处理异常 " plus the exception's toString, which puts the exception class and message next to the request name. loadPoints keeps its fallback to the stored total unchanged and adds a helper call in front of it. adjustBannerTip keeps its print and also logs under the label "轮播标题居中", so a broken reflection lookup appears in the same tagged stream.

For volume, I want a debug line after each payload is applied. loadBanners logs the returned count right after the cast, before clear and addAll. That way a null payload is logged as "null" before the NullPointerException is raised and then caught and logged by the catch block. The ternary on data == null keeps this new line from throwing, so the failure still happens at the same place as before. loadSchools logs the count once schoolList is refilled. loadPlans logs both the returned count and the kept count, because the cap at two is exactly the thing that hides the real size.

Two examples show the difference. If the plan request returns five plans, the present code shows two and logs nothing. After the change, the same two are shown and the debug log reads "首页学习计划返回 5 条, 显示 2 条". If the banner request returns a null payload, the present code clears bannerList and prints an untagged NullPointerException trace. After the change, the log first reads "首页轮播图返回 null". Then it reads "首页轮播图加载失败: 数据处理异常 java.lang.NullPointerException" followed by the exception's message, and the same trace is still printed. In both cases the list and the widgets end up in the same state as today.

There are edge cases. The msg passed to onFailure could be null, and string concatenation turns that into "null" without throwing. The helper reads nothing from the fragment, so it is safe even if a callback arrives late. Whether such callbacks arrive after the view is gone depends on the scope provider, which probably disposes them. I leave the user id out of the log lines on purpose. The request label is enough to find the failing call, and the preferences already hold the id if it is needed. The point total is not logged on success, because the label already shows it.

No behaviour a caller could notice changes. The activity only creates and adds the fragment, and the generated binding only forwards clicks to onViewClicked, so neither is affected. No stored value, request argument or event changes. The sticky PointEventBean post and the "total_point" write stay exactly where they are. The existing comments stay accurate. The banner comment about a payload that fails the cast "with nothing changed" is still true, because the list is not touched until after the count is logged.

A test should pin down a few things. An observer whose onFailure is called with a message should emit one error line that carries the request label and that message. A null banner payload should leave bannerList empty, as before, while emitting the count line and the error line. A five-item plan payload should still leave planList at two entries, and the debug line should report 5 and 2. Giving a banner whose class lacks mTipTv should log under the caption label without throwing.

I keep the change limited to these paths and the one helper. The refresh listener's -1 tab index and the click handler's catch block are separate concerns, and I do not touch them here.

@@ -132,6 +132,7 @@
                 .subscribe(new HttpObserver<BaseBean<List<BannerBean>>>() {
                     @Override
                     protected void onFailure(String msg) {
+                        logLoadProblem("轮播图", msg);
                     }
 
                     @Override
@@ -141,6 +142,7 @@
                             // payload that is not a list fails the cast and is caught below with
                             // nothing changed.
                             List<BannerBean> data = (List<BannerBean>) o;
+                            com.orhanobut.logger.Logger.d("首页轮播图返回 " + (data == null ? "null" : data.size() + " 条"));
                             bannerList.clear();
                             // A null payload passes the cast but throws here, after the clear, so
                             // bannerList is left empty while the banner still shows its last data.
@@ -159,6 +161,7 @@
                             }
                             mainBanner.setData(bannerList, bannerTitles);
                         } catch (Exception e) {
+                            logLoadProblem("轮播图", "数据处理异常 " + e);
                             e.printStackTrace();
                         }
                     }
@@ -178,6 +181,7 @@
                 .subscribe(new HttpObserver<BaseBean<List<PlanBean>>>() {
                     @Override
                     protected void onFailure(String msg) {
+                        logLoadProblem("学习计划", msg);
                     }
 
                     @Override
@@ -192,10 +196,12 @@
                             } else {
                                 planList.addAll(data);
                             }
+                            com.orhanobut.logger.Logger.d("首页学习计划返回 " + data.size() + " 条, 显示 " + planList.size() + " 条");
                             // studyAdapter is assigned in initViews; if it is still null, the
                             // NullPointerException is caught and only planList is updated.
                             studyAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            logLoadProblem("学习计划", "数据处理异常 " + e);
                             e.printStackTrace();
                         }
                     }
@@ -215,6 +221,7 @@
                 .subscribe(new HttpObserver<BaseBean<List<SchoolBean>>>() {
                     @Override
                     protected void onFailure(String msg) {
+                        logLoadProblem("公共学校", msg);
                     }
 
                     @Override
@@ -223,10 +230,12 @@
                             List<SchoolBean> data = (List<SchoolBean>) o;
                             schoolList.clear();
                             schoolList.addAll(data);
+                            com.orhanobut.logger.Logger.d("首页公共学校返回 " + schoolList.size() + " 条");
                             // adapter is assigned in initViews, so this callback must not run
                             // before initView has finished.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            logLoadProblem("公共学校", "数据处理异常 " + e);
                             e.printStackTrace();
                         }
                     }
@@ -236,9 +245,17 @@
 
 
     /**
+     * Writes one tagged error line for a home-screen request that failed or whose result could
+     * not be applied, so an empty or stale section can be traced to the request behind it.
+     */
+    private void logLoadProblem(String request, String detail) {
+        com.orhanobut.logger.Logger.e("首页" + request + "加载失败: " + detail);
+    }
+
+    /**
      * Centres the banner's caption text by reading BGABanner's private mTipTv field through
-     * reflection; if the field is absent or of another type, the exception is printed and the
-     * caption keeps its default gravity.
+     * reflection; if the field is absent or of another type, the exception is logged and printed
+     * and the caption keeps its default gravity.
      */
     private void adjustBannerTip() {
         try {
@@ -247,6 +264,7 @@
             TextView tip_tv = (TextView) field.get(mainBanner);
             tip_tv.setGravity(Gravity.CENTER);
         } catch (Exception e) {
+            logLoadProblem("轮播标题居中", e.toString());
             e.printStackTrace();
         }
     }
@@ -562,6 +580,7 @@
                     protected void onFailure(String msg) {
 
                         // On failure the label falls back to the last stored total.
+                        logLoadProblem("积分", msg);
                         tvNavRight.setText("积分:" + SpUtils.getString(appContext, "total_point"));
                     }
 
